Devices can reach this server only through REST proxy messages in a batch, and only two of its read-only GET endpoints are reachable that way: getpairing and cancelpairing. Registration status, device ids and HTTP proxy verification cannot be queried through the proxy at all.

Routes are also matched by prefix, so any path that merely starts with a known route is accepted. The email query parameter is read with a loose pattern that can match inside another parameter's name, and it is never URL-decoded. A proxy request without a path throws and aborts the whole batch.

The proxy should:
- serve registered, ids and verifyproxy;
- match routes exactly;
- read query parameters properly, decoding percent escapes;
- log and skip a request without a path instead of failing the batch.

Today handleRestProxyRequest reads REST_PROXY_ID and REST_PROXY_PATH from the message. It branches on path.startsWith("/getpairing") or path.startsWith("/cancelpairing"), reuses the matching endpoint method, serialises its result with Gson and queues a REST_PROXY_RESPONSE BatchMessage for the SOURCE_SERVER through connector.addMessage. Anything else is logged as unsupported and gets no reply. The query string is never parsed as such. extractQueryParamFromPath runs the pattern param + "=([^&]+)" over the whole path and returns the first group.

That gives several concrete problems. First, only two routes exist, although getRegistered, getIds and verifyHttpProxy are plain read-only GET endpoints that a device behind the proxy could usefully call. Second, the prefix test accepts "/getpairingfoo" or "/cancelpairing/anything" as known routes. Third, the email lookup has no anchor, so "/cancelpairing?xemail=a&email=b" yields "a", the value of the wrong parameter. Fourth, the value is used raw, so "/cancelpairing?email=a%40b" passes "a%40b" to lanDeviceService.cancelPairing instead of "a@b". Finally, path.startsWith on a null path throws NullPointerException out of receivedBatch. The remaining non-callback messages are then never handled, and the caller gets an exception instead of SUCCESS.

I want the proxy to behave like a small router over the endpoint methods. I split the path at the first '?' into a route and a query string. The route is compared with equals against a set of named constants, and the query is decoded into a map once. Each route then reuses the corresponding public method, exactly as getpairing and cancelpairing do now, so the proxied answer is Gson's serialisation of what the direct endpoint method returns. Reusing the public methods rather than calling the services directly matters. It keeps the NO_MAC and ERROR handling of getRegistered and getIds, the RuntimeException handling of getPairing and the InvalidSessionException handling of verifyHttpProxy identical on both paths.

The alternative the code suggests is to keep the prefix tests and add more startsWith branches, plus more calls to the regex helper. I reject that. Every new route would have to worry about being a prefix of another. Every parameter would need its own unanchored regex, and decoding would have to be bolted onto each call. A single parse step with a map keeps each branch to one or two lines and fixes the substring-match problem for all parameters at once. Since the regex helper is then unused, I replace it, and the Pattern and Matcher imports go with it.

Decoding needs care. URLDecoder turns '+' into a space, which is correct for form encoding but dangerous here. Devices may well send an address containing a literal '+' without encoding it. Today such a value arrives intact, because nothing is decoded. To avoid breaking that, I replace '+' with "%2B" before decoding, so only percent escapes are resolved and a plus sign survives. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and the signature forces me to handle UnsupportedEncodingException for "UTF-8". In both cases the parse returns null, and the request is logged as having a malformed query and left unanswered. That matches how an unsupported path is treated today. The code targets an older Java style (no diamond operator), so I use two separate catch blocks rather than a multi-catch.

When a parameter is repeated, the first value wins. That is what the old regex find() did for the first match, so "email=a&email=b" still gives "a". Empty pairs from "&&" or a trailing '&' are skipped, and a name without '=' maps to an empty string.

For cancelpairing I keep the old contract of the email lookup. A missing parameter, or one with an empty value such as "email=", yields null and logs "Cannot find query parameter email in path ...". The empty case is covered because the old pattern required at least one character and so also returned null. The log text stays the same.

verifyproxy is the one route with typed parameters. Under JAX-RS a missing gcId or ldId binds as 0 because the parameters are int, so a missing or empty value maps to 0 here as well. A value that is not a number cannot be passed on sensibly, so it is logged and the request gets no reply. deviceId is read straight from the map, so a missing one arrives as null, just as JAX-RS would pass it. verifyHttpProxy returns null on an invalid session. Gson serialises that as the text "null", so the requester gets a reply whose body is "null". I note that in the method's comment. I deliberately do not proxy the upnpStatus or sharedcache endpoints. The former changes state and arrives as its own UPNP_STATUS message type. The latter are cluster-internal and not tied to the requesting device's MAC.

registered and ids take the MAC from message.getMac(), as getpairing already does. A blank MAC therefore still yields NO_MAC through the existing check in those methods.

A null path is now checked before anything else. It is logged with the source device's MAC and the request is skipped. receivedBatch keeps going and returns SUCCESS instead of throwing. This is one caller-visible change for existing traffic besides the stricter matching.

Two examples. A message with path "/cancelpairing?email=a%40b" currently calls cancelPairing(mac, "a%40b"). After the change the route is "/cancelpairing", the query map holds email → "a@b", and cancelPairing(mac, "a@b") is called. The reply still carries the same REST_PROXY_ID. A message with path "/registered" currently logs "Unsupported REST proxy path /registered not handled" and sends nothing. After the change it is routed to getRegistered(mac), and the JSON of the GetRegisteredResponse is queued for the SOURCE_SERVER. "/getpairing?x=1" keeps working, because the route before '?' is exactly "/getpairing". "/getpairingfoo" is now reported as unsupported.

Besides the routing code, several comments become false or incomplete and need updating:
- the class header says proxy requests reuse only getPairing or cancelPairing;
- the Javadoc of handleRestProxyRequest describes prefix matching and a null-path exception;
- getRegistered, getIds and verifyHttpProxy should say they are also reached through the proxy;
- receivedBatch gets a short note at the REST_PROXY_REQUEST case.

The reply format, the BatchMessage type and params, and the Connector call all stay as they are, so the requesting server sees no protocol change.

Tests should cover the following:
- Each of the five routes produces exactly one connector.addMessage call with the right REST_PROXY_ID and a body equal to Gson's serialisation of the direct endpoint's result.
- "/getpairing?x=1" is accepted and "/getpairingfoo" is not.
- Percent escapes decode while '+' is preserved.
- "xemail=a&email=b" yields "b".
- "email=" and a missing email both pass null.
- "%zz" leaves the request unanswered.
- A non-numeric gcId sends nothing, while a missing gcId passes 0.
- A batch with a pathless proxy request still returns SUCCESS and still handles the messages after it.

@@ -4,8 +4,9 @@
  * for a MAC, check an HTTP proxy connection, and get or cancel pairing, mostly by delegating to
  * GatewayClientService and LanDeviceService. receivedBatch parses a JSON batch and attaches each
  * message's device from the batch's device map. Messages that GDServerCallbacks recognises are
- * passed to it in one call, and the rest are handled here. REST proxy requests reuse getPairing or
- * cancelPairing and send the JSON result back to the source server through Connector.
+ * passed to it in one call, and the rest are handled here. REST proxy requests are routed to
+ * getPairing, cancelPairing, getRegistered, getIds or verifyHttpProxy, and the JSON result is sent
+ * back to the source server through Connector.
  */
 package pl.solrivo.restserver.rest;
 
@@ -26,10 +27,12 @@
 import com.weldenor.util.SharedCache;
 import com.weldenor.util.SharedCacheException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -60,6 +63,19 @@
 public class ClusterHandler {
 
   private static Logger log = Logger.getLogger(ClusterHandler.class);
+
+  // Routes accepted in REST proxy requests. The part of the path before '?' must equal one of them.
+  private static final String REST_PROXY_GET_PAIRING = "/getpairing";
+
+  private static final String REST_PROXY_CANCEL_PAIRING = "/cancelpairing";
+
+  private static final String REST_PROXY_REGISTERED = "/registered";
+
+  private static final String REST_PROXY_IDS = "/ids";
+
+  private static final String REST_PROXY_VERIFY_PROXY = "/verifyproxy";
+
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private GDServerCallbacks gdServerCallbacks;
 
@@ -140,7 +156,8 @@
 
   /**
    * A blank MAC returns NO_MAC without calling the service. Any exception from the service becomes
-   * ERROR, and the exception is not logged.
+   * ERROR, and the exception is not logged. REST proxy requests for /registered reuse this method
+   * with the MAC of the proxied message.
    */
   @GET
   @Path("/{mac}/registered")
@@ -165,7 +182,8 @@
       @QueryParam("gcId") int gcId, @QueryParam("ldId") int ldId) {
     // An InvalidSessionException is logged and null is returned, which JAX-RS sends as an empty
     // response. Other exceptions propagate. A missing gcId or ldId is bound as 0 because the
-    // parameters are int.
+    // parameters are int. REST proxy requests for /verifyproxy follow the same rules, and a null
+    // result is sent back as the JSON text null.
     try {
       return lanDeviceService.verifyHttpProxyConnection(deviceId, gcId, ldId);
     } catch (InvalidSessionException e) {
@@ -231,6 +249,7 @@
           handleUpnpStatus(message);
           break;
         case REST_PROXY_REQUEST:
+          // The reply, if any, is queued with Connector for the server the request came from.
           handleRestProxyRequest(message);
           break;
         // Unsupported types are only logged, and the batch still returns SUCCESS.
@@ -243,25 +262,28 @@
   }
 
   /**
-   * The path is matched by prefix, so a path such as "/getpairing?x=1" counts as getpairing. A
-   * null path throws NullPointerException. An unsupported path returns before anything is sent, so
-   * the source server gets no reply. The REST_PROXY_ID is copied into the reply so the requester
-   * can match it to its request.
+   * The path is split at the first '?' into a route and a query string. The route must equal one of
+   * the supported routes, so "/getpairing?x=1" counts as getpairing but "/getpairingfoo" does not.
+   * A null path, an unsupported route or a malformed query is logged and returns before anything
+   * is sent, so the source server gets no reply. The REST_PROXY_ID is copied into the reply so the
+   * requester can match it to its request.
    */
   private void handleRestProxyRequest(Message message) {
     String id = message.getParam(Message.Param.REST_PROXY_ID);
     String path = message.getParam(Message.Param.REST_PROXY_PATH);
-    String response = null;
-    if (path.startsWith("/getpairing")) {
-      GetPairingResponse getPairingResponse = getPairing(message.getMac());
-      response = new Gson().toJson(getPairingResponse);
-    } else
-    if (path.startsWith("/cancelpairing")) {
-      CancelPairingResponse cancelPairingResponse =
-        cancelPairing(message.getMac(), extractQueryParamFromPath(path, "email"));
-      response = new Gson().toJson(cancelPairingResponse);
-    } else {
-      log.warn("Unsupported REST proxy path " + path + " not handled, source device: " + message.getMac());
+    if (path == null) {
+      log.warn("REST proxy request without path not handled, source device: " + message.getMac());
+      return;
+    }
+    int queryStart = path.indexOf('?');
+    String route = queryStart < 0 ? path : path.substring(0, queryStart);
+    Map<String, String> query = parseQuery(queryStart < 0 ? "" : path.substring(queryStart + 1));
+    if (query == null) {
+      log.warn("Malformed query in REST proxy path " + path + " not handled, source device: " + message.getMac());
+      return;
+    }
+    String response = buildRestProxyResponse(route, query, message.getMac(), path);
+    if (response == null) {
       return;
     }
     // send the result back to the server the request came from
@@ -273,14 +295,98 @@
     connector.addMessage(message.getParam(Message.Param.SOURCE_SERVER), responseMessage);
   }
 
-  private String extractQueryParamFromPath(String path, String param) {
-    Pattern pattern = Pattern.compile(param + "=([^&]+)");
-    Matcher matcher = pattern.matcher(path);
-    if (matcher.find()) {
-      return matcher.group(1);
-    }
-    log.warn("Cannot find query parameter " + param + " in path " + path);
+  /**
+   * Calls the endpoint method that serves the route and returns its result as JSON. Returns null,
+   * after logging the reason, when the route is unsupported or its parameters cannot be used.
+   */
+  private String buildRestProxyResponse(String route, Map<String, String> query, String mac, String path) {
+    Gson gson = new Gson();
+    if (REST_PROXY_GET_PAIRING.equals(route)) {
+      return gson.toJson(getPairing(mac));
+    }
+    if (REST_PROXY_CANCEL_PAIRING.equals(route)) {
+      return gson.toJson(cancelPairing(mac, getQueryParam(query, "email", path)));
+    }
+    if (REST_PROXY_REGISTERED.equals(route)) {
+      return gson.toJson(getRegistered(mac));
+    }
+    if (REST_PROXY_IDS.equals(route)) {
+      return gson.toJson(getIds(mac));
+    }
+    if (REST_PROXY_VERIFY_PROXY.equals(route)) {
+      Integer gcId = getIntQueryParam(query, "gcId", path);
+      Integer ldId = getIntQueryParam(query, "ldId", path);
+      if (gcId == null || ldId == null) {
+        log.warn("REST proxy path " + path + " not handled, source device: " + mac);
+        return null;
+      }
+      return gson.toJson(verifyHttpProxy(query.get("deviceId"), gcId, ldId));
+    }
+    log.warn("Unsupported REST proxy path " + path + " not handled, source device: " + mac);
     return null;
+  }
+
+  /**
+   * Splits a query string into its parameters. Names and values are percent-decoded as UTF-8,
+   * while a '+' is kept as it is because devices may send values such as e-mails unencoded. A
+   * parameter given more than once keeps its first value, and a name without '=' gets an empty
+   * value. Returns null when a name or value holds a broken escape sequence.
+   */
+  private Map<String, String> parseQuery(String query) {
+    Map<String, String> params = new HashMap<String, String>();
+    for (String pair : query.split("&")) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      try {
+        name = decodeQueryPart(name);
+        value = decodeQueryPart(value);
+      } catch (IllegalArgumentException ex) {
+        return null;
+      } catch (UnsupportedEncodingException ex) {
+        return null;
+      }
+      if (!params.containsKey(name)) {
+        params.put(name, value);
+      }
+    }
+    return params;
+  }
+
+  private String decodeQueryPart(String part) throws UnsupportedEncodingException {
+    return URLDecoder.decode(part.replace("+", "%2B"), QUERY_ENCODING);
+  }
+
+  /**
+   * Returns the value of the parameter, or null with a warning when it is missing or empty.
+   */
+  private String getQueryParam(Map<String, String> query, String param, String path) {
+    String value = query.get(param);
+    if (value == null || value.length() == 0) {
+      log.warn("Cannot find query parameter " + param + " in path " + path);
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the parameter as an integer. A missing or empty parameter gives 0, as JAX-RS binds it
+   * for an int parameter. A value that is not a number is logged and gives null.
+   */
+  private Integer getIntQueryParam(Map<String, String> query, String param, String path) {
+    String value = query.get(param);
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException ex) {
+      log.warn("Query parameter " + param + " in path " + path + " is not a number: " + value);
+      return null;
+    }
   }
 
   /**
@@ -306,7 +412,8 @@
   public GetDeviceIdsResponse getIds(@PathParam("mac") String mac) {
     log.trace("start getIds(mac=" + mac + ")");
     // Uses the same pattern as getRegistered: a blank MAC gives NO_MAC, and any service exception
-    // gives ERROR without being logged.
+    // gives ERROR without being logged. REST proxy requests for /ids reuse this method with the MAC
+    // of the proxied message.
     if (Utils.isBlank(mac)) {
       return new GetDeviceIdsResponse(GetDeviceIdsResponse.ErrorCode.NO_MAC);
     }
